On the account edit screen, a customer can rename an ordinary account, but an account with an active investment offers no way to change its name. Its section goes straight to the exemption order, documents, termination and further actions. Customers with several investments need names to tell them apart as much as anyone else.

Accounts with an active investment should also offer the rename action, as the first entry of their action section, with the same title, subtitle and icon as on other accounts. The existing investment entries keep their conditions and relative order, and other accounts keep their single rename entry.

The action section is built in two separate branches. For an active investment, the list starts with the exemption order if `fsaLink` is set, followed by documents, termination when allowed, and more actions. Every other account that gets an action section takes the `else` branch, which holds exactly one entry, `AccountEditAction.ChangeAccountName`. That entry exists only in the `else` branch, so an active investment never receives it. Nothing in the investment branch explains the omission, and the action itself carries nothing specific to an ordinary account.

What I want is the same rename entry in both branches. The present construction consists of two string lookups, the `FontAwesomeIcon.EDIT` icon and the action type, written inline. Copying it into the investment branch would work, but then a later change to the wording or icon would have to be made twice. I prefer to move the construction into one private function, `changeAccountNameAction`, and have both branches add its result. It reads the texts from the data manager's `stringResources`, so it needs no parameters and no new resources.

I considered lifting the rename entry out of the branches altogether and adding it once before the investment check. That would mean sharing one `actions` list across both branches and moving the corner and spacing calls as well, because the investment branch adds its own space of 16 after its group. Two calls to a small function leave that structure alone. I also don't want a constructor parameter to switch the entry on: the view model creates the observer with only itself as argument, and the entry should simply be there for every active investment.

The entry goes first in the investment group. It is a position that doesn't depend on which optional entries follow, and it keeps the existing entries in their relative order. It must be added before `actions.applyCornerTypes()` runs, since that call works on the finished group. Rename then becomes the first cell and probably takes the top corners that the exemption order or documents entry has today.

Take an active investment with `fsaLink` set, no closure date and the cancellation feature not visible. Today it produces four actions: exemption order, documents, termination and more. With the new code it produces five, with rename in front of those four, and the header and spaces around them are unaffected. If `fsaLink` is null, the exemption order is skipped as before, so the group opens with rename and then documents instead of opening with documents. An ordinary account yields a list of one rename entry both before and after, with the same title, subtitle, icon and type.

One visual detail needs a decision. The rename entry passes no `titleStyle`, while the exemption order passes `R.style.Text_Body_M_Regular` and a null subtitle. I keep the rename entry exactly as it is on other accounts, because it has a subtitle and should look the same wherever it appears. The two title styles may differ slightly within the investment group, so that is worth a look on a device.

The rename entry doesn't depend on `investmentData`, so it also appears when that is null or when a closure has already been requested. I see no reason to hide it in the second case, as the account is still listed until it is closed. What still has to be checked is the code that handles `ChangeAccountName`: it probably acts on the selected account whatever its kind, but I should confirm that it accepts an investment and that the new name shows up in the investment header.

A test should pin down the order of action types for an active investment, once with `fsaLink` set and once without, and expect `ChangeAccountName` first and exactly once. A second case should check that an ordinary account still gets only that one action, with its subtitle. Three comments also need to follow the new behaviour: the file description, the stated action order, and the worked example that counts four actions.

@@ -3,7 +3,8 @@
  * onChanged finds the account whose number matches the view model's account, stores it as
  * selectedAccount, then builds a header group, an optional action section and a closing space. It
  * publishes the cells to accountLiveData and afterwards sets errorLiveData. Accounts with an
- * active investment get investment actions; other accounts get the rename action. Texts come from
+ * active investment get the rename action followed by the investment actions; other accounts get
+ * the rename action alone. Texts come from
  * the data manager's string resources, and the feature check uses an AppConfigRepository that the
  * data manager resolves through Koin.
  */
@@ -144,12 +145,14 @@
                         )
                     )
                 }
-                // Action order for active investments: exemption order (only when one
+                // Action order for active investments: rename, exemption order (only when one
                 // exists), documents, termination (when allowed), then more actions.
                 if (realAccount.isCheck24Investment) {
                     // Separate from cellData so applyCornerTypes below rounds only this group of
                     // actions.
                     val actions = ArrayList<DiffItem>()
+                    // Renaming does not depend on investmentData, so it is always offered.
+                    actions.add(changeAccountNameAction())
                     // A null investmentData also skips this entry through the safe call.
                     if (investmentData?.fsaLink != null) {
                         val icon = ActionIcon.fromFontAwesome(FontAwesomeIcon.MONEY_CHECK_EDIT)
@@ -241,9 +244,9 @@
                             titleStyle = R.style.Text_Body_M_Regular
                         )
                     )
-                    // Example: fsaLink set, no closure date and the feature not visible give four
-                    // actions, namely exemption order, documents, termination and more. The list
-                    // is then header, space 16, section header, the four actions, space 16, space
+                    // Example: fsaLink set, no closure date and the feature not visible give five
+                    // actions, namely rename, exemption order, documents, termination and more. The
+                    // list is then header, space 16, section header, the five actions, space 16, space
                     // 16.
                     actions.applyCornerTypes()
                     cellData.addAll(actions)
@@ -251,22 +254,9 @@
                     // top of the final space item below.
                     MobileNumberVerificationHelpers.addSpaceItem(16, cellData)
                 } else {
-                    // Only one action, which has a subtitle and no custom icon colour or title
-                    // style.
+                    // Renaming is the only action for accounts without an active investment.
                     val actions = ArrayList<DiffItem>()
-                    val icon = ActionIcon.fromFontAwesome(FontAwesomeIcon.EDIT)
-                    val subtitle =
-                        stringResources.getString(R.string.banking_edit_change_account_name_subtitle)
-                    val title = stringResources.getString(R.string.banking_edit_change_account_name)
-                    val action = AccountEditAction.ChangeAccountName
-                    actions.add(
-                        ActionDelegateData(
-                            title,
-                            subtitle,
-                            startIcon = icon,
-                            type = action
-                        )
-                    )
+                    actions.add(changeAccountNameAction())
                     // With one cell the group is both first and last, so its corners come out as
                     // for a single item.
                     actions.applyCornerTypes()
@@ -283,4 +273,18 @@
             viewModel.errorLiveData.value = accountType != investmentType
         }
     }
+
+    /**
+     * The rename entry, identical for active investments and other accounts. It has a subtitle and
+     * no custom icon colour or title style.
+     */
+    private fun changeAccountNameAction(): DiffItem {
+        val stringResources = viewModel.accountEditDataManager.stringResources
+        return ActionDelegateData(
+            stringResources.getString(R.string.banking_edit_change_account_name),
+            stringResources.getString(R.string.banking_edit_change_account_name_subtitle),
+            startIcon = ActionIcon.fromFontAwesome(FontAwesomeIcon.EDIT),
+            type = AccountEditAction.ChangeAccountName
+        )
+    }
 }
